Decoding a message that has no notification currently succeeds. The descriptor declares notification as required, yet an input with no elements produces a payload holding a null notification, and nothing tells the caller the message was incomplete. The failure then shows up later, wherever the notification is first used, far from the bad input. Decoding such an input should fail straight away with the serialization library's usual missing field error, naming the absent element. Messages that do carry a notification must decode exactly as they do today, including those where it appears more than once.

The descriptor registers notification with optional set to false, which is the serializer's own statement that an input without it is invalid. The decoding side does not hold to that. It starts a local called index at 0, sets it to 1 when notification is read, and then passes it to the payload constructor whatever its value is. The comment above the constructor call spells out the consequence: an input with no elements gives the payload (0, null, null).

So the information needed to reject the input is already collected, and it is simply never consulted here. The payload constructor does receive the flag as its first argument and could in principle inspect it. Whether it does still has to be checked, but the comment beside the call describes an incomplete payload as the ordinary result. I prefer that the serializer enforces the rule itself, because it owns both the descriptor and the record of what was read.

Take an empty object, {}, as the first example. Under the present lines index stays 0, notification stays null, the structure is closed, and the caller gets a payload built from 0, null and null. Under the new lines seenElements stays 0, its overlap with REQUIRED_ELEMENTS is 0 rather than 1, and throwMissingFieldException is called with 0, 1 and the descriptor. No payload is built, and the caller sees an exception that names notification.

Now take an object with one well-formed notification. Today index becomes 1 and the constructor gets 1, the decoded value and null. With the change seenElements becomes 1, the overlap with the required mask is 1, the check passes, and the constructor gets the same three arguments. This is the case that must not move, and it doesn't.

For raising the error I use throwMissingFieldException from the serialization library's internal package, the same package that already supplies PluginGeneratedSerialDescriptor here. It takes the mask of elements seen, the mask of elements required and the descriptor, and it works out the missing names from those. That fits the data the method already has. The exception is a SerializationException, so code that guards decoding against malformed input in the usual way should catch this too.

The alternative that first suggests itself is testing whether notification is null after the loop. I decide against it because null and absent are different facts, and the flag is the one that records absence. Throwing a plain SerializationException with a handwritten message would also work, but it would duplicate the element name and lose the distinct exception type that lets a caller tell a missing field from other decoding failures. Making the element optional would go the wrong way altogether, since it would bless the incomplete payload and alter what the descriptor promises.

The name index is part of the trouble. The existing comment has to explain that, despite its name, it is a presence flag, and a reader who misses that can easily overlook that nobody checks it. I rename it to seenElements and treat it as a bit mask, where bit i stands for element i. With a single element the values are still only 0 and 1, so what the constructor receives for a complete message is unchanged. The assignment becomes an or, which is the form that stays right if another element is ever declared.

A repeated notification deserves a moment's thought. The present code passes the earlier value to the decode call as the previous value and keeps the last result, and I leave that line alone. Setting bit 0 a second time leaves the mask at 1, so an input with two notifications still decodes to the last one and passes the check. An input that contains only keys this class doesn't know depends on the format: if the format is configured to skip them, the loop ends with nothing seen, and the input is now rejected just like the empty object.

I place the check after endStructure rather than before it. That way the decoder finishes the structure first, and any complaint it has about the input itself, such as a malformed ending, still surfaces ahead of the missing field error, as it surfaces ahead of the constructor call now. The check lives in a small private method so that the comparison and the reason for it sit together, and the decoding method still ends in a plain constructor call. REQUIRED_ELEMENTS sits next to the descriptor field, because the two have to agree, and the comments on both sides say so.

The visible difference for callers is confined to inputs without a notification: where they received a payload with a null notification, they now get an exception. Any caller that quietly tolerated the null, perhaps by ignoring such messages, has to treat the exception as the sign of a message to ignore. That is worth checking at the places that decode these messages, though a library exception is probably what they already expect from bad input. The serial name, the element name and its position stay as they are, so the format is untouched.

A test should pin down three things. Decoding {} throws MissingFieldException, and its list of missing fields contains just notification. Decoding a complete message gives a payload whose notification equals the one that was encoded. A decoder that reports element 0 twice and then the end yields the second value without an error. A stub decoder is the simplest way to drive that last case, since it doesn't depend on how a particular text format treats duplicate keys.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a message payload with one required notification element. deserialize reads
- * elements until the decoder signals the end and records whether notification arrived. It then
- * builds a DynamicYieldMessageDataPayload from that flag and the value. serialize always writes
- * the notification through DynamicYieldNotificationDataSerializer.
+ * elements until the decoder signals the end and records which of them arrived. An input that
+ * ends without notification is rejected with the library's missing field error, which names the
+ * absent element. Otherwise the payload is built from the recorded elements and the value.
+ * serialize always writes the notification through the serializer listed in childSerializers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
@@ -23,10 +25,17 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Mask of the elements that an input must contain, where bit i stands for element i of the
+    // descriptor. It has to agree with the optional flags passed to addElement below. Only
+    // notification, element 0, is declared, and it is required.
+    private static final int REQUIRED_ELEMENTS = 1;
+
     static {
         DynamicYieldMessageDataSerializer ser = INSTANCE;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.sinsay.notification.dynamicyield.DynamicYieldMessageData", ser, 1);
-        // notification is declared with optional false, so the input is expected to contain it.
+        // notification is declared with optional false, so the input has to contain it. The flag
+        // alone does not enforce that: deserialize checks it against REQUIRED_ELEMENTS, which must
+        // be kept in step with the elements added here.
         pluginDescriptor.addElement("notification", false);
 
         descriptor = pluginDescriptor;
@@ -46,15 +55,14 @@
         decoder.getClass();
         SerialDescriptor SDesc = DynamicYieldMessageDataSerializer.descriptor;
 
-        int index;
+        // Bit i is set once element i has been read, so notification is bit 0. The mask is checked
+        // after the loop and then passed as the first constructor argument.
+        int seenElements = 0;
 
         DynamicYieldNotificationData notification = null;
         boolean reading = true;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(SDesc);
-        // Despite its name, index works as a presence flag. It starts at 0, becomes 1 once
-        // notification is read, and is passed as the first constructor argument.
-        index = 0;
 
         while (reading) {
             int what = compositeDecoder.decodeElementIndex(SDesc);
@@ -68,7 +76,8 @@
                     // The earlier notification is passed as the previous value, so a repeated
                     // index decodes again and the last value is kept.
                     notification = (DynamicYieldNotificationData) compositeDecoder.decodeSerializableElement(SDesc, 0, DynamicYieldNotificationDataSerializer.INSTANCE, notification);
-                    index = 1;
+                    // Setting the bit again for a repeated element leaves the mask as it is.
+                    seenElements |= 1;
                     break;
 
                 default:
@@ -81,9 +90,26 @@
 
         compositeDecoder.endStructure(SDesc);
 
-        // An input with no elements ends with index 0 and notification null, which gives the
-        // payload (0, null, null).
-        return new DynamicYieldMessageDataPayload(index, notification, null);
+        // An input with no elements ends with seenElements 0 and is rejected here, so no payload
+        // is built without its notification having been read.
+        checkRequiredElements(seenElements, SDesc);
+
+        return new DynamicYieldMessageDataPayload(seenElements, notification, null);
+    }
+
+    /*
+     * Fails when a required element never arrived.
+     *
+     * throwMissingFieldException compares the two masks, looks up the names of the missing
+     * elements in the descriptor and throws a MissingFieldException, so the caller does not
+     * continue with an incomplete input.
+     */
+    private static void checkRequiredElements(int seenElements, SerialDescriptor SDesc) {
+        int seenRequired = seenElements & REQUIRED_ELEMENTS;
+
+        if (seenRequired != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, SDesc);
+        }
     }
 
     @Override
